The dialog tests only cover the confirm path. Every test types into a dialog and presses the positive button. Nothing checks that backing out of the add-reviewer or topic dialog leaves the change as it was. Nothing checks that the dialog actually goes away. A dialog that applied its input on cancel, or lingered after it, would pass unnoticed. I want cases that cancel each of those two dialogs after typing, then confirm the typed value never shows and the old topic remains. Typing into a dialog's text field is also repeated in three tests and should read as one step.

Each test in this class follows the same shape. It presses a view on the details screen and fetches the dialog by fragment tag through dialog(). It fills a text field, presses BUTTON_POSITIVE, calls idle() and asserts on the screen. This covers the happy path well: the reviewer "Zoe" appears, the topic "tables" appears, and the attachment rows come out in the right order. What never happens is a user changing their mind. No test cancels a dialog, so the behaviour a user relies on most when they mistype is unpinned. A fragment that read its field in an onCancel or onDismiss callback would pass every test here while adding reviewers nobody confirmed.

The two dialogs where this matters are the add-reviewer dialog and the topic dialog. Both take free text and change the change. The download dialog has no input to discard. The link and snippet dialogs in the attachment bar also take text, but the attachment test is already long and mixes four concerns. I would rather leave it alone apart from the shared typing step.

For the cancel itself I call AlertDialog.cancel() instead of pressing BUTTON_NEGATIVE. cancel() is what a back press or a tap outside triggers, and it works whatever buttons a dialog offers. The negative button is probably there too, but its presence is a detail of each fragment's builder, and I do not want the test to depend on it. DialogFragment hooks the dialog's cancel and dismiss listeners. So cancelling the dialog should run the fragment's onCancel and then dismiss it, which removes the fragment from the child fragment manager. That removal is a fragment transaction, so like show() it commits asynchronously. The check therefore has to idle before looking.

That is why I want a small helper, assertDismissed, that takes the dialog and its tag. It idles the main looper, asserts that the dialog is no longer showing, and asserts that findFragmentByTag for the tag now returns null. The second assertion matters beyond this case. dialog() looks fragments up by tag, so a stale fragment under EditDialogFragment.TAG could be handed to a later lookup in the same test. It needs assertNull, which is the one new static import. The helper is an instance method because it reads mDetails, just as dialog() does.

The cancelled reviewer case opens the add-reviewer dialog exactly as the existing test does. It types "Zoe", cancels, checks the dismissal, and then asserts that the texts under R.id.reviewers do not contain "Zoe". Under the present lines there is no such check. Under the new lines, a fragment that added "Zoe" on cancel fails the last assertion. A fragment that forgot to dismiss fails assertDismissed. Typing before cancelling is deliberate. Cancelling an empty dialog would pass even if the fragment applied its field on cancel, because there would be nothing to apply.

The cancelled topic case is the same shape, with one more assertion that makes it sharper. The change starts with the topic "lists", and the existing edit test shows that the details screen renders the topic as text. So after typing "tables" and cancelling, I assert that "lists" is still among the screen's texts and that "tables" is not. With the present lines, the only topic assertion is the positive one after confirming "tables". With the new lines, a cancelled edit must leave the screen showing "lists" and nothing showing "tables". Checking for the old value as well as the absence of the new one catches a fragment that clears the topic on cancel, which an absence check alone would miss.

I call texts twice in that case instead of keeping its result in a local. I only know that the result supports contains. Calling it twice matches how the other tests use it, and the cost is one more tree walk.

The typing step is currently written out three times. Twice it is a find over the decor view for an EditText followed by a cast and setText, and once it is inlined in the link dialog. With two more tests needing it, I fold it into a static helper, type(dialog, text). It finds the first EditText in the dialog's window with find and sets the text. The behaviour is identical to the inlined lines: the same search from the same root, the same first match, the same setText. The three existing call sites switch to it, and the dropped local variable input was only ever used for that cast.

The snippet dialog keeps its own lookup, because its field is an AceEditorView rather than an EditText. Widening type() to handle it would mean guessing how that view relates to EditText, and I see no reason to.

find stays exactly as it is, signature and behaviour unchanged. Other tests call ChangeDialogsTest.find for an AccountInfo-tagged view in a list and for a TextView in a dialog. Those calls compile and match the same views as before. type() and assertDismissed are private helpers that nothing else needs. I keep type() private so that the class does not lend out more than it already does.

The header comment describes how each test works: it presses, looks up the dialog through dialog(), and idles. It still holds, but it should now mention that text fields are filled through type() and that cancelled dialogs are checked to have left nothing behind. That way the new helpers are discoverable from the top.

One edge case concerns the ordering of idle() in the cancel tests. dialog() idles before the lookup, so the dialog is shown and the fragment is attached by the time I type. cancel() on the dialog posts its listeners to the main looper rather than running them synchronously. The fragment removal is queued, and assertDismissed idles before its checks. The final screen assertions come after that idle. Any UI update the fragment posts on cancel, even a wrong one, has therefore already run, and the assertion sees it rather than racing it.

Another edge case is the reviewers view. Before the add, it holds whatever chips the sample change's reviewers produce. The change built in showChange sets no reviewers named Zoe, so "Zoe" is absent at the start, and the cancel test checks that it stays absent. That is a meaningful check, because the sibling test proves that a confirmed "Zoe" does show in that same view.

What the new tests pin down, then, is this. Cancelling after typing dismisses the dialog and removes its fragment. It adds no reviewer. It leaves the topic at "lists". The existing confirm tests keep every assertion they have, including the immediate removal of Zoe's chip, the clipboard command, and the attachment order and file contents.

@@ -3,7 +3,9 @@
  * topic, copying a download command, and the attachment bar's picture, link, snippet and provider
  * settings. Before each test, showChange signs in and opens one change. Each test then presses
  * views, looks up the resulting dialog by fragment tag through dialog(), and calls idle() so that
- * queued transactions and UI updates run before it asserts. View lookups reuse the tree walks of
+ * queued transactions and UI updates run before it asserts. Text fields are filled through type(),
+ * and cancelled dialogs are checked through assertDismissed() to have left nothing behind, neither
+ * on screen nor in the change. View lookups reuse the tree walks of
  * ChangeListFragmentTest, together with find(), which this class also lends to other tests.
  */
 package com.ixneza.rview.fragments;
@@ -13,6 +15,7 @@
 import static com.ixneza.rview.fragments.ChangeListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,7 @@
         findByText(mDetails.requireView(), mDetails.getString(R.string.change_details_add_reviewer))
                 .performClick();
         AlertDialog dialog = dialog(AddReviewerDialogFragment.TAG);
-        View input = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
-        ((EditText) input).setText("Zoe");
+        type(dialog, "Zoe");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         View reviewers = mDetails.requireView().findViewById(R.id.reviewers);
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void cancelledReviewerDialogAddsNothing() {
+        findByText(mDetails.requireView(), mDetails.getString(R.string.change_details_add_reviewer))
+                .performClick();
+        AlertDialog dialog = dialog(AddReviewerDialogFragment.TAG);
+        // A name is typed first, so a fragment that applied its field on cancel would show it.
+        type(dialog, "Zoe");
+        // Cancelling stands for the back press or a tap outside, whatever buttons the dialog has.
+        dialog.cancel();
+        assertDismissed(dialog, AddReviewerDialogFragment.TAG);
+        assertFalse(texts(mDetails.requireView().findViewById(R.id.reviewers), new ArrayList<>())
+                .contains("Zoe"));
+    }
+
+    @Test
     public void editedTopicShows() {
         String edit = mDetails.getString(R.string.change_details_edit_topic);
         // The edit action carries no text, so it is matched by content description; String.valueOf
@@ -113,11 +129,25 @@
         find(mDetails.requireView(), v -> edit.contentEquals(String.valueOf(
                 v.getContentDescription()))).performClick();
         AlertDialog dialog = dialog(EditDialogFragment.TAG);
-        View input = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
-        ((EditText) input).setText("tables");
+        type(dialog, "tables");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(texts(mDetails.requireView(), new ArrayList<>()).contains("tables"));
+    }
+
+    @Test
+    public void cancelledTopicDialogKeepsTheOldTopic() {
+        String edit = mDetails.getString(R.string.change_details_edit_topic);
+        find(mDetails.requireView(), v -> edit.contentEquals(String.valueOf(
+                v.getContentDescription()))).performClick();
+        AlertDialog dialog = dialog(EditDialogFragment.TAG);
+        type(dialog, "tables");
+        dialog.cancel();
+        assertDismissed(dialog, EditDialogFragment.TAG);
+        // The old topic must still show, so a cancel that cleared the topic fails as well as one
+        // that applied the typed text.
+        assertTrue(texts(mDetails.requireView(), new ArrayList<>()).contains("lists"));
+        assertFalse(texts(mDetails.requireView(), new ArrayList<>()).contains("tables"));
     }
 
     @Test
@@ -153,8 +183,7 @@
 
         bar.findViewWithTag("link").performClick();
         AlertDialog link = dialog(EditDialogFragment.TAG);
-        ((EditText) find(link.getWindow().getDecorView(), v -> v instanceof EditText))
-                .setText("https://example.org/shot");
+        type(link, "https://example.org/shot");
         link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         bar.findViewWithTag("code").performClick();
@@ -208,6 +237,23 @@
     }
 
     /**
+     * Checks that the dialog is off the screen and that its fragment has left the child fragment
+     * manager, so a later dialog() cannot pick up a stale one. The removal commits asynchronously,
+     * hence the idle first.
+     */
+    private void assertDismissed(AlertDialog dialog, String tag) {
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(mDetails.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Fills the dialog's first text field, the first EditText that find reaches in its window. */
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText))
+                .setText(text);
+    }
+
+    /**
      * Walks depth-first, parent before children, and returns the first view that passes the test,
      * or null. The root itself may match, and visibility is never checked.
      */
